A server configuration assigns ports to the web server, JNDI, both registries and the sensor controller, and an appliance also takes a fixed admin HTTPS port. Nothing can say whether two of these collide, so a bad choice only shows up when something fails to bind. We want a configuration to report who claims each port, who claims one given port, and which ports several services claim. A service reusing its own port is no conflict, and unset ports or port 0 do not count. Existing getters, construction and the serialized form must stay as they are.

The class is a flat holder for port numbers. Each port has its own field and its own getter, and none of those getters knows about the others. getJndiPort returns jndiPort, the registry getters return the registry fields, and that is as far as it goes. The question an administrator really has after changing a port, whether the new number steps on something else, has no answer here, although this object is where all of the numbers meet.

The admin HTTPS port makes it slightly worse. It is a literal 8098 inside getAdminAppHttpsPort, reachable only on an appliance because the method throws "not appliance" otherwise. Somebody who compares the configurable ports by hand can easily miss that an appliance has already spent 8098. Any check that looks only at the fields would miss it as well.

The cost shows up late. RMIStartup calls LocateRegistry.createRegistry with the cleartext registry port and again with the SSL registry port, so a number that is already taken becomes a bind failure at startup, far from the setting that caused it. That failure probably says that a port is in use without saying which of our own services took it.

Take a config with jndiPort 2099 and cleartextRegistryPort 2099. Today getJndiPort gives 2099 and getCleartextRegistryPort gives 2099, and nothing connects the two answers. With the new code, getPortConflicts gives a map with the single key 2099, whose value is the set of "JNDI" and "cleartext registry" in that order. getServicesOnPort(2099) gives the same two names, and getServicesOnPort(2100) gives an empty set, provided no other service uses 2100.

A second case is a web server port of 8098. On an appliance the conflict map holds 8098 with "web server" and "admin application". With isAppliance false the same number is perfectly fine, because the admin claim is only made inside the appliance branch, and 8098 then belongs to the web server alone. To keep the reported number and the returned number from drifting apart, the literal becomes the constant ADMIN_APP_HTTPS_PORT, used both by the getter and by the claims.

The shape I settle on is a map from port to the names of the services claiming it, rather than a map from service to port. Keyed by port, the two other questions fall out almost for free: a lookup for one port, and a filter for entries with more than one name. Keyed by service, each caller would have to invert the map before it could see a collision. A TreeMap keeps the ports in ascending order and a LinkedHashSet keeps the names in claim order, so anything that prints the result is stable.

Using a set for the names also settles the question of legitimate sharing. getSSLRMIPort returns sslRegistryPort and getCleartextRMIPort returns cleartextRegistryPort, so a registry and its exported objects share a number by design. I claim each of those fields once, under one name. The sensor controller does have two fields, registry and RMI, and I claim both under "sensor controller". If they are equal the set holds the name once and no conflict appears; if they differ, both ports are listed. I infer that equal numbers are acceptable there from the way the server's own registries behave, and that still has to be confirmed for the sensor controller.

The obvious alternative is to reject a clashing config in the constructor. I decide against it. The constructor accepts any combination now, and throwing there would turn a config that loads today into one that does not, even for a console that merely wants to read a host name. A clash may also be harmless if one of the services happens not to run. Reporting leaves the decision to whoever starts the server or shows the settings, and it leaves the construction path alone.

Another route would be to replace the individual Integer fields with one stored table. That would be tidy in memory, but the class is Serializable with a fixed serialVersionUID, and RMIStartup hands the config to a broker that is exported over RMI, so instances probably travel between server and console. Dropping or adding instance fields would alter that form. I therefore derive the claims from the existing fields on each call. The only new field is a static constant, which is not serialized, and the explicit serialVersionUID means that new methods do not disturb the version either.

The ports are Integer objects, so an unset one is possible. A null key would make TreeMap throw, and two unset ports are not a collision in any case, so claimPort ignores null. It ignores 0 as well: for a listening socket 0 means any free port, so two services that both ask for 0 do not get in each other's way. As a consequence getServicesOnPort(0) is always empty, which is a fair answer. The appliance flag is unboxed just as getAdminAppHttpsPort already does it, so a null flag fails here in the same way.

The maps and the non-empty sets are built fresh for every call, so a caller can change them without touching the config. That is also why getPortConflicts can collect entries straight out of the claims without copying the sets. The work is at most seven claims, so there is no reason to hold on to the result. The source already relies on autoboxing, so generics are safe to use, but I spell out the type arguments and use an ordinary loop to avoid asking for a newer language level.

The comment on getSSLRMIPort should say that each registry and RMI pair counts as one claim, because someone reading it may otherwise wonder why the shared number is never reported. The header comment also needs a sentence, as the class now does a little more than hold values. Nothing calls the new methods yet. A startup check or a settings screen would be the natural first user, and the built-in default ports should be checked for distinctness before anything refuses to start on a reported conflict.

Tests belong in the same package, since the constructor is package-private. They should pin down that distinct ports give an empty conflict map, that JNDI and the cleartext registry on 2099 are both named, and that 8098 for the web server conflicts only on an appliance. They should also cover three services on one port, equal sensor controller ports giving no conflict, null and 0 being left out, and ascending order of the claims. A last assertion that getAdminAppHttpsPort still returns 8098 on an appliance and still throws elsewhere guards the move to the constant.

@@ -3,15 +3,23 @@
  * path and its appliance state as one serializable value. The constructor is package-private, so
  * instances come from this package, such as ServerConfigBuilder, which fills them from
  * configuration properties or from built-in defaults. The host name and log path are the only
- * fields that can change after construction.
+ * fields that can change after construction. A config can also report which services claim each
+ * port, and which ports are claimed by more than one of them.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ServerConfig implements Serializable {
 
 	private static final long serialVersionUID = -1586576782672868616L;
+	private static final int ADMIN_APP_HTTPS_PORT = 8098;
 	private Integer sslPort;
 	private Integer jndiPort;
 	private String applianceVersion;
@@ -38,6 +46,38 @@
 		this.sensorControllerRMIPort = sensorControllerRMIPort;
 	}
 
+	/**
+	 * Returns every port this config assigns, lowest first, with the names of the services that
+	 * claim it. A service that uses one port for two purposes is named once, so it never
+	 * conflicts with itself.
+	 */
+	public SortedMap<Integer, Set<String>> getPortClaims() {
+		SortedMap<Integer, Set<String>> claims = new TreeMap<Integer, Set<String>>();
+		claimPort(claims, sslPort, "web server");
+		claimPort(claims, jndiPort, "JNDI");
+		claimPort(claims, cleartextRegistryPort, "cleartext registry");
+		claimPort(claims, sslRegistryPort, "SSL registry");
+		claimPort(claims, sensorControllerRegistryPort, "sensor controller");
+		claimPort(claims, sensorControllerRMIPort, "sensor controller");
+		if (isAppliance) {
+			claimPort(claims, ADMIN_APP_HTTPS_PORT, "admin application");
+		}
+		return claims;
+	}
+
+	private static void claimPort(SortedMap<Integer, Set<String>> claims, Integer port, String service) {
+		// An unset port is claimed by nobody, and 0 stands for any free port.
+		if (port == null || port.intValue() == 0) {
+			return;
+		}
+		Set<String> services = claims.get(port);
+		if (services == null) {
+			services = new LinkedHashSet<String>();
+			claims.put(port, services);
+		}
+		services.add(service);
+	}
+
 	public Integer getSslWebserverPort() {
 		return sslPort;
 	}
@@ -55,6 +95,18 @@
 
 	public Integer getJndiPort() {
 		return jndiPort;
+	}
+
+	/**
+	 * Returns the names of the services that claim the given port, or an empty set when this
+	 * config leaves it free.
+	 */
+	public Set<String> getServicesOnPort(int port) {
+		Set<String> services = getPortClaims().get(port);
+		if (services == null) {
+			return Collections.emptySet();
+		}
+		return services;
 	}
 
 	public String getApplianceVersion() {
@@ -78,7 +130,7 @@
 		if (!isAppliance) {
 			throw new RuntimeException("not appliance");
 		}
-		return 8098;
+		return ADMIN_APP_HTTPS_PORT;
 	}
 
 	public String getLogFilePath() {
@@ -99,7 +151,7 @@
 
 	/**
 	 * Returns the same field as getSSLRegistryPort; no separate RMI port is stored, and the same
-	 * holds for getCleartextRMIPort.
+	 * holds for getCleartextRMIPort. Each registry and RMI pair is one claim in getPortClaims.
 	 */
 	public Integer getSSLRMIPort() {
 		return sslRegistryPort;
@@ -107,6 +159,20 @@
 
 	public Integer getCleartextRMIPort() {
 		return cleartextRegistryPort;
+	}
+
+	/**
+	 * Returns the part of getPortClaims where more than one service claims the same port. The
+	 * map is empty when the ports do not collide.
+	 */
+	public SortedMap<Integer, Set<String>> getPortConflicts() {
+		SortedMap<Integer, Set<String>> conflicts = new TreeMap<Integer, Set<String>>();
+		for (Map.Entry<Integer, Set<String>> claim : getPortClaims().entrySet()) {
+			if (claim.getValue().size() > 1) {
+				conflicts.put(claim.getKey(), claim.getValue());
+			}
+		}
+		return conflicts;
 	}
 
 	public String getHostname() {
